Editing a region's outline is a one-way step today. When an edited multi-polygon takes over from another one, or the region is reset to its own shape, the previous outline is gone, so one bad edit or an accidental reset loses the work. We want users to be able to step back through recent outline changes, resets included, and forward again. An outline that comes back must sit where the region is now, after any move, scale or resize, and show the current fill state. A bounded number of steps is enough. Saved files must not change, and loading a region starts with no steps.

The region holds exactly one piece of state about editing, the field roiDataMultiPolygon. Null means the subclass's shape is in force and anything else is the polygon that replaces it. setModifiedRoiData assigns that field, copies the filled flag onto the new value when there is one, and notifies. The old value is simply overwritten, and this is the whole cause of the problem: nothing in the class remembers what was there before.

resetRoi has the same weakness in a sharper form. It calls setModifiedRoiData with null, so an edited outline that took a while to draw disappears with one call. The subclass shape survives, because its parameters live in the subclass, but the edited polygon does not. Any remedy therefore has to treat going back to null as a step like any other, and null has to be a legal entry in whatever remembers the steps.

I keep two lists, one for stepping back and one for stepping forward, each with its newest entry last. They are ArrayLists and not ArrayDeques for a plain reason: a deque of that kind refuses null, and null is precisely the value that stands for the subclass shape. A wrapper object or a marker polygon would get round this, but would add a second way to say what null already says in this class.

Recording belongs in setModifiedRoiData, since both a new edit and resetRoi go through it. When the incoming value differs from the one in force, the one in force goes onto the undo list and the redo list is emptied, because a fresh edit starts a new line of changes. When the incoming value is the very same object, or null arrives while the field is already null, nothing is recorded. Otherwise a reset on an unmodified region would create a step that visibly does nothing.

The harder part is movement. translateImpl, scaleImpl and resizeImpl currently act on the replacement only, and the existing comment explains that subclasses then update their own parameters so that the original shape stays aligned. A remembered outline needs the same care. Take an outline A whose left edge is at x = 10, replaced by B, after which the region moves by 5 in x. Under the present lines A is not touched, so a caller who kept it and set it again would find it at 10, five units behind the region. With the new lines A moves along with B and comes back at 15.

This also has to hold when the field is null. After a reset the three hooks do nothing at present, since each of them checks the field first. With remembered outlines, a move made between the reset and the undo must still reach them, so the hooks go over every outline the region holds and not just the one in force.

There is a trap in doing that naively. The same polygon object can sit in the lists more than once: set A, then B, then A again, and the undo list holds null, A and B while A is also in force. Looping over the lists plus the field would move A twice, so a translation by 5 would shift it by 10. I collect the outlines into a set that compares by identity first. Identity matters, because two distinct polygons with equal content must both move, and I do not want to depend on how RoiDataMultiPolygon may define equality.

For resizing I pass the stored outlines the same x, y, width and height that the replacement gets. The subclass shape behind a replacement probably receives the same four values too, so a stored outline is treated like the other hidden shape. The result of a resize on an outline with different bounds is decided by the polygon class, and it is worth checking there that this reads naturally on screen.

I considered two alternatives for movement. One is to drop all steps whenever the region moves, which is simple but would make undo useless in the common sequence of editing, nudging and regretting the edit. The other is to store copies made through toJson and update. That would separate the steps from the caller's objects, but it brings a JSONException into a setter that does not declare one, and makes every edit pay for a serialisation.

Holding references has one consequence that callers can notice, and I state it in the Javadoc. A polygon that has been replaced still belongs to this region while a step refers to it, so it keeps moving with the region. Code that takes the polygon from getModifiedData, resets this region and hands the object to another one would now see it moved by both. I expect that to be rare, but the callers of getModifiedData should be checked for it. Likewise, a polygon changed in place comes back in its changed form, because no snapshot is taken.

The fill state needs no work on the stored outlines while they wait. Today setModifiedRoiData copies the current flag onto whatever becomes the replacement, and I move that into a small private method that undo and redo use as well. If A is stored unfilled and the region is then switched to filled, undo puts A back in force and sets it filled at that moment. The same method sends the notification, so each step notifies once. resetRoi still notifies a second time itself, as it does now, and I leave that alone.

The number of steps is capped at 20, because each one keeps a polygon alive and each one is touched on every move. Only recording a new change can grow the total, since an undo or redo just shifts one entry between the lists, so trimming at that single place is sufficient. Starting from an unmodified region, the twenty-first distinct outline pushes out the oldest entry, which is the null for the subclass shape. Nothing is lost by that, as resetRoi still leads back to it.

Loading is the other place that must change. update replaces the region's state from JSON, and steps recorded before it describe a shape that may have nothing to do with the loaded one, so both lists are emptied there. The steps are not written out: the modifiedRoi key keeps its meaning and files remain readable in both directions. The two methods that tell whether a step is available are there so that a user interface can enable its controls without trying a step first.

Tests should pin down the sequence of set, set, undo, undo, redo, including the return to null, and that undo and redo give false and leave the outline alone when there is no step. They should also cover undo after a reset followed by a translation, the A, B, A case moving by the translation exactly once, a new edit discarding the redo steps, the fill flag on a restored outline, the cap of 20, and that update leaves nothing to undo. None of the existing public signatures changes, so subclasses such as RoiDataCircle and RoiDataRectangle, which override the movement hooks, should compile as they stand.

@@ -3,17 +3,21 @@
  * roiDataMultiPolygon. While that replacement is set, the final query methods (points, FRAP
  * points, vertices, visitor dispatch, validity, rectangle, metadata) answer from it; otherwise
  * they call the subclass's Impl method. The translate, scale and resize hooks move the
- * replacement, and subclasses call them before changing their own parameters. The filled flag is
- * copied onto the replacement whenever the flag or the replacement is set. JSON stores the
- * replacement as a nested object under the modifiedRoi key.
+ * replacement and the outlines kept for undo and redo, and subclasses call them before changing
+ * their own parameters. The filled flag is copied onto the replacement whenever the flag or the
+ * replacement is set. JSON stores the replacement as a nested object under the modifiedRoi key;
+ * the undo and redo steps are not stored, and loading clears them.
  */
 package basicElement.roi;
 
 import com.galrolia.api.SubDeviceId;
 import com.galrolia.utils.math.PointDouble;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import loci.formats.meta.IMetadata;
 
@@ -27,9 +31,26 @@
 	private static final String MODIFIED_ROI = "modifiedRoi";
 
 	/**
+	 * Most steps kept for undo. Every kept outline is moved along with the region.
+	 */
+	private static final int MAX_MODIFICATION_STEPS = 20;
+
+	/**
 	 * Null means the subclass's own shape is in force; non-null means this polygon replaces it.
 	 */
 	RoiDataMultiPolygon roiDataMultiPolygon;
+
+	/**
+	 * Earlier values of roiDataMultiPolygon, newest last. A null entry stands for the subclass's
+	 * own shape.
+	 */
+	private final List<RoiDataMultiPolygon> undoSteps = new ArrayList<>();
+
+	/**
+	 * Values of roiDataMultiPolygon that were undone, most recently undone last. Null has the same
+	 * meaning as in undoSteps.
+	 */
+	private final List<RoiDataMultiPolygon> redoSteps = new ArrayList<>();
 
 	public RoiDataCommon() {
 		super();
@@ -110,24 +131,44 @@
 
 	@Override
 	protected void translateImpl(double x, double y) {
-		// Only the replacement moves here; subclasses then update their own parameters, so the
-		// original shape stays aligned for when the replacement is cleared.
-		if (this.roiDataMultiPolygon != null)
-			this.roiDataMultiPolygon.translateImpl(x, y);
+		// Only the replacement and the outlines kept for undo and redo move here; subclasses then
+		// update their own parameters, so the original shape stays aligned for when the replacement
+		// is cleared.
+		for (RoiDataMultiPolygon outline : getHeldOutlines())
+			outline.translateImpl(x, y);
 	}
 
 	@Override
 	protected void scaleImpl(double x, double y) {
-		if (this.roiDataMultiPolygon != null)
-			this.roiDataMultiPolygon.scaleImpl(x, y);
+		for (RoiDataMultiPolygon outline : getHeldOutlines())
+			outline.scaleImpl(x, y);
 	}
 
 	@Override
 	protected void resizeImpl(double x, double y, double width, double height) {
-		if (this.roiDataMultiPolygon != null)
-			this.roiDataMultiPolygon.resizeImpl(x, y, width, height);
-	}
-
+		for (RoiDataMultiPolygon outline : getHeldOutlines())
+			outline.resizeImpl(x, y, width, height);
+	}
+
+	/**
+	 * The replacement in force and all outlines kept for undo and redo, without the null entries.
+	 */
+	private Set<RoiDataMultiPolygon> getHeldOutlines() {
+		// The same polygon can be kept in several steps but must be moved only once, so the set
+		// compares by identity.
+		Set<RoiDataMultiPolygon> outlines = Collections
+				.newSetFromMap(new IdentityHashMap<RoiDataMultiPolygon, Boolean>());
+		outlines.addAll(this.undoSteps);
+		outlines.addAll(this.redoSteps);
+		outlines.add(this.roiDataMultiPolygon);
+		outlines.remove(null);
+		return outlines;
+	}
+
+	/**
+	 * Goes back to the subclass shape. The outline dropped by this can be restored with
+	 * undoModification.
+	 */
 	public void resetRoi() {
 		setModifiedRoiData(null);
 		notifyObservers();
@@ -140,10 +181,64 @@
 	/**
 	 * Passing null restores the subclass shape. A new replacement takes this region's current
 	 * filled flag.
+	 * 
+	 * The previous outline is kept for undo, and steps that could be redone are dropped. It is kept
+	 * by reference, so it goes on moving with this region. Passing the outline that is already in
+	 * force records no step.
 	 */
 	public void setModifiedRoiData(RoiDataMultiPolygon roiData) {
-		this.roiDataMultiPolygon = roiData;
+		if (roiData != this.roiDataMultiPolygon) {
+			this.undoSteps.add(this.roiDataMultiPolygon);
+			if (this.undoSteps.size() > MAX_MODIFICATION_STEPS) {
+				this.undoSteps.remove(0);
+			}
+			this.redoSteps.clear();
+		}
+		applyOutline(roiData);
+	}
+
+	public boolean canUndoModification() {
+		return !this.undoSteps.isEmpty();
+	}
+
+	public boolean canRedoModification() {
+		return !this.redoSteps.isEmpty();
+	}
+
+	/**
+	 * Restores the outline that was in force before the last change, which may be the subclass
+	 * shape.
+	 * 
+	 * @return false if there was no step to undo; nothing changes then
+	 */
+	public boolean undoModification() {
+		return step(this.undoSteps, this.redoSteps);
+	}
+
+	/**
+	 * Restores the outline that was in force before the last undo.
+	 * 
+	 * @return false if there was no step to redo; nothing changes then
+	 */
+	public boolean redoModification() {
+		return step(this.redoSteps, this.undoSteps);
+	}
+
+	private boolean step(List<RoiDataMultiPolygon> from, List<RoiDataMultiPolygon> to) {
+		if (from.isEmpty())
+			return false;
+
+		// One entry changes lists, so the total stays within the limit without trimming here.
+		RoiDataMultiPolygon outline = from.remove(from.size() - 1);
+		to.add(this.roiDataMultiPolygon);
+		applyOutline(outline);
+		return true;
+	}
+
+	private void applyOutline(RoiDataMultiPolygon outline) {
+		this.roiDataMultiPolygon = outline;
 		if (this.roiDataMultiPolygon != null) {
+			// The flag may have changed while the outline was kept for undo or redo.
 			this.roiDataMultiPolygon.setFilled(isFilled());
 		}
 		notifyObservers();
@@ -165,6 +260,9 @@
 	@Override
 	void update(JSONObject json) throws JSONException {
 		super.update(json);
+		// Steps recorded before loading belong to the shape that is being replaced.
+		this.undoSteps.clear();
+		this.redoSteps.clear();
 		if (json.has(MODIFIED_ROI)) {
 			// The replacement is only overwritten when the key is present; a JSON without it clears
 			// any existing replacement. Its filled flag is not synced on this path.
